In the edit preview, every pick of a text color, background color or transparency immediately overwrites the value that was there. A user who tries a color and dislikes it has to remember the old one and find it again. Let the editor take back changes one at a time, newest first, and let it ask whether there is anything to take back. A run of transparency changes in a row, such as a slider drag, should count as one change. Opening the preview must not count as a change, and the reported configuration must follow whatever is restored.

The three setters here all follow the same pattern. setCornerRadius assigns config.alpha, setBackgroundColorChooser assigns config.backgroundColor, and setTextColor3 assigns config.textColor. Each one then asks logic to redraw. The assignment is the only thing that happens to the old value, so it is gone as soon as the user tries something new. That suits a single good choice, but an edit preview exists for trying things out, and there the user wants a way back.

The setters are the right place to remember the old value, because each of them still has it in config just before the assignment. I therefore record a step at the top of each setter, ahead of the write. A step holds one previous value and the kind of setting it belongs to, so taking it back leaves the other two settings alone. I considered saving a full snapshot of all three values for each step. That also works, but it would replay settings that have not changed, and it would hide which setting was touched, which I need to know for the transparency case below.

EditConfig already has TextColor, BackgroundColor and Alpha entries that carry the same values, so reusing it for the history is tempting. However, it describes what the editor offers, and this class only ever constructs those entries and never reads a value back from them. A small private UndoStep type with a previous property keeps the history independent of that contract. Because it is sealed, a when over its kinds also makes it plain which settings can be restored.

Transparency needs its own rule. Its setter takes an Int and is probably driven by a slider, so one drag can deliver many values in a row. If every value became a step, the user would have to undo a drag notch by notch. recordAlphaStep therefore adds a step only when the newest step is not already an Alpha step, and that step keeps the value from before the run. The cost is that two separate drags with nothing between them are taken back together, which I accept, since nothing passed to the setter marks the end of a drag.

Take a drag that starts at 100 and delivers 90, 80 and 70. Today config.alpha ends at 70 and nothing remembers 100. With the new recording, the call with 90 adds an Alpha step holding 100, and the calls with 80 and 70 leave that step as it is. Undoing once sets config.alpha back to 100 and leaves the history empty. If the drag instead goes from 100 to 90 and returns to 100, the step is removed when 100 arrives, because it would otherwise be an undo that changes nothing.

Colors are handled more simply, since each pick is a deliberate choice. Suppose the text color is white and the user picks red, then changes the background from one option to another. Today config holds red and the second option, and both earlier values are lost. With the new code the history holds a TextColor step with white, followed by a Background step with the first option. The first undo restores the background and keeps the red text, and the second undo restores white.

Opening the preview must leave the history untouched. The header comment says that bindContent replays the saved values through the same setters, so a naive recording would create steps before the user has done anything. Each replayed value is the one config already holds, so comparing the incoming value with the current one is enough to prevent this. No special mode is needed for binding. The same comparison also means that picking the current color again does not add a useless step. I note this in the comment on bindContent, because the guarantee depends on the comparison in the setters.

Undoing goes through the public setters as well, rather than writing to config and calling logic separately. That keeps one path for updating the view, and it keeps the call to super.setCornerRadius. It does mean that an undo would record itself as a fresh change, so a second undo would only bring the rejected value back. The undoing flag stops the recording while a step is replayed, and it is reset in a finally block so that an exception from a setter cannot leave the history switched off.

The background step needs one more call. The comment on bindContent points out that setCornerRadius runs after setBackgroundColorChooser, so that logic.setBackgroundImage is the last background call. When undo restores a background, I follow the same order and apply config.alpha afterwards. The restored preview then goes through the same background calls as a freshly bound one. Whether updateBackgroundColor alone would already respect the transparency depends on the logic class, and following the established order avoids relying on that.

The color comparison uses the ordinary inequality operator, so it depends on how ColorBean and BackgroundColorChoose define equality. If either compares by identity, picking an equal looking color again adds a step whose undo shows no difference, which is harmless. The riskier case is an editor that modifies the same ColorBean object and passes it back. Then the old value would already be gone before the setter runs. The picker probably passes a new object each time, but this still has to be checked.

Nothing changes for existing code. WidgetViewFactory constructs the provider with a widgetConfig alone, and that still works. The setters write the same values to config and make the same calls to logic in the same order as before. The stored configuration gains no field, because the history lives only in the provider. The editor screen still has to offer a control that calls undoLastEdit, and canUndo lets it disable that control when there is nothing to take back.

Tests should pin down the order and the boundaries. A freshly bound provider reports false from both canUndo and undoLastEdit. A text color change followed by a background change comes back in reverse order, with getEditConfigs showing the restored values each time. The drag from 100 to 70 comes back to 100 in a single undo, and a drag that returns to its start leaves nothing to undo. Finally, an undo must not create a step of its own, which shows as canUndo being false after the only change is taken back.

@@ -4,6 +4,8 @@
  * XPanelFatSharkLogic updates the view. bindContent collects the text views and refreshes status
  * first, then replays the saved text color, background color and alpha through the editor's own
  * setters, so view and config agree. updateTextColor gets no view, unlike the other logic calls.
+ * Before a setter overwrites a value it records the old one, so undoLastEdit can take changes back
+ * one by one, newest first. The history lives only here and is never part of the config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -39,6 +41,41 @@
     // 获取XPanel配置信息
     private val config by configLazy
 
+    // 一次可撤销的修改，保存修改之前的值
+    private sealed class UndoStep {
+        class TextColor(val previous: ColorBean) : UndoStep()
+        class Background(val previous: BackgroundColorChoose) : UndoStep()
+        class Alpha(val previous: Int) : UndoStep()
+    }
+
+    // 尚未撤销的修改，最近的一次在末尾
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    // 撤销过程中为true，此时不再记录新的步骤
+    private var undoing = false
+
+    private fun recordStep(step: UndoStep) {
+        if (!undoing) {
+            undoSteps.add(step)
+        }
+    }
+
+    /**
+     * Consecutive alpha changes share one step, so a slider drag is undone as a whole. The step
+     * is dropped again when the run returns to the value it started from.
+     */
+    private fun recordAlphaStep(alpha: Int) {
+        if (undoing) return
+        val last = undoSteps.lastOrNull()
+        if (last is UndoStep.Alpha) {
+            if (last.previous == alpha) {
+                undoSteps.removeAt(undoSteps.lastIndex)
+            }
+        } else if (alpha != config.alpha) {
+            undoSteps.add(UndoStep.Alpha(config.alpha))
+        }
+    }
+
     // 以JSON格式返回配置信息
     override fun getDisplayName(): String {
         return GsonUtils.toJson(config)
@@ -65,6 +102,8 @@
     // 保存透明度，并更新视图背景
     override fun setCornerRadius(cr: Int) {
         super.setCornerRadius(cr)
+        // 覆盖之前先记录旧的透明度
+        recordAlphaStep(cr)
         // Kept in config.alpha, so getDisplayName and getEditConfigs report the latest value.
         config.alpha = cr
         logic.setBackgroundImage(view,cr)
@@ -72,7 +111,8 @@
 
     /**
      * setCornerRadius runs after setBackgroundColorChooser, so logic.setBackgroundImage is the
-     * last background call in this pass.
+     * last background call in this pass. The replayed values equal those in config, so the
+     * setters record no undo step for them.
      */
     override fun bindContent(context: Context) {
         // 收集所有文本视图
@@ -90,6 +130,10 @@
 
     // 设置背景色选择器
     override fun setBackgroundColorChooser(em: BackgroundColorChoose) {
+        // 只有背景真正改变时才记录
+        if (config.backgroundColor != em) {
+            recordStep(UndoStep.Background(config.backgroundColor))
+        }
         // Config is updated before the view, so it always holds the value last passed in.
         config.backgroundColor = em
         logic.updateBackgroundColor(view, em,store)
@@ -97,6 +141,10 @@
 
     // 设置文本颜色
     override fun setTextColor3(colorBean: ColorBean) {
+        // 只有颜色真正改变时才记录
+        if (config.textColor != colorBean) {
+            recordStep(UndoStep.TextColor(config.textColor))
+        }
         config.textColor = colorBean
         logic.updateTextColor(colorBean,store)
     }
@@ -110,4 +158,30 @@
             EditConfig.Alpha(config.alpha),
         )
     }
+
+    // 是否有可以撤销的修改
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the newest change in both config and view. Returns false when there is none.
+     */
+    fun undoLastEdit(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        undoing = true
+        try {
+            when (step) {
+                is UndoStep.TextColor -> setTextColor3(step.previous)
+                is UndoStep.Background -> {
+                    setBackgroundColorChooser(step.previous)
+                    // Same order as bindContent: alpha is applied after the background.
+                    setCornerRadius(config.alpha)
+                }
+                is UndoStep.Alpha -> setCornerRadius(step.previous)
+            }
+        } finally {
+            undoing = false
+        }
+        return true
+    }
 }
